Both payment paths hand whatever order they get straight to the payment backend. An order with a zero or negative amount, an unparseable amount, a blank mark or a negative server still opens the channel payment or the recharge dialog. A channel payment without an access token or uid is also sent. A missing order crashes instead of failing cleanly. Invalid requests should be rejected before any payment UI or SDK call. The caller's result listener should get a failure result with code 30003 and a readable reason, so games can tell a bad request apart from a failed payment.

Today `payWithChannel` configures the recharge center from the game info, installs a `PayFinishedAdapter`, and calls `rechargeCenter.pay` with the user's token, name and uid. It also passes `String.valueOf(order.getServer())`, the order mark and `Long.valueOf(order.getAmount())`. `showRechargeDialog` builds a parameter map and shows a `PayDialog`. Neither method looks at what is in the order. Checks on the amount, the mark or the user are left to the backend, or never happen. An amount of 0 goes out as a real payment request. A negative server id goes out as "-1" on the channel path. On the dialog path `buildRechargeParams` quietly drops a server that is not positive, so the two paths already disagree about such orders.

The cost shows up in the wrong place. A bad order either reaches the payment SDK, which then reports some failure in its own terms, or it opens a dialog the user can do nothing useful with. A null order is worse: `buildLoginParams` and `buildRechargeParams` dereference it at once and throw a NullPointerException out of the payment call. The game gets no structured result at all.

The results this class reports already have a fixed shape. `buildResultJson` produces `{"code":N,"result":"..."}`, and `PayFinishedAdapter` uses it to send 10000, 10001, 20002, 30001 and 30002 to the listener through `onComplete`. The listener passed into both payment methods is probably that same `OnYjPayResultListener`, with an `onComplete(String)` callback. So the natural way to reject a request is to send one more result through the same channel, with a new code in the 30000 range used for failures that carry a message. I pick 30003 and keep it in a named constant, so the value lives in one place. Throwing an IllegalArgumentException is the other option, but it would force every caller to add a try block around a call whose results already come back through a callback. It would also split error reporting into two styles.

The rules follow from how the order is used. The amount must be a positive whole number, because it ends up in `Long.valueOf`. I parse it with `Long.parseLong(String.valueOf(order.getAmount()))` and catch NumberFormatException. That works whatever numeric or textual form `getAmount` returns, and a non-numeric amount gives a clear message instead of an exception from deep inside `payWithChannel`. The mark must not be blank, since it is the only thing that ties a payment back to the game's own order on both paths. The server may be zero, which both builders treat as "no server" through their `getServer() > 0` checks, but it must not be negative.

User checks apply only to the channel path. `buildRechargeParams` deliberately accepts a null user and sends an empty userid, so the recharge dialog has to keep working for guests. `rechargeCenter.pay`, on the other hand, is always given the access token and uid. So `payWithChannel` also requires a non-null user with a non-blank token and uid. I leave the user name alone, because nothing in this class shows it to be mandatory.

Validation sits at the top of each method and ends with an early return after the listener is notified. On rejection nothing else happens: the game info is not applied and no dialog is built or shown. The existing `dialog` field is not overwritten either, so any earlier dialog reference stays as it was. I put the checks in small private helpers that return a reason string or null. The two protected paths can then share `validateOrder` while only the channel path adds `validateUser`. A tiny `isEmpty` helper keeps the blank-string tests readable without pulling in anything beyond the standard library.

Valid orders are not affected. When every check passes, both methods run exactly the statements they run today, in the same order with the same arguments. The success and failure codes produced by `PayFinishedAdapter` are unchanged. `buildResultJson` is unchanged, and the messages go through `JSONObject.quote`, so a reason containing quotes or other special characters still yields valid JSON.

Two examples. Take an order with amount 0 and mark "m1" on the channel path. Today it calls `rechargeCenter.pay(token, name, uid, "0", "m1", 0L, "")`. With the checks, the listener immediately receives `{"code":30003,"result":"order amount must be positive: 0"}` and the SDK is never called. Now take `showRechargeDialog` with a null order. Today it throws a NullPointerException inside `buildRechargeParams`. Afterwards the listener receives `{"code":30003,"result":"order is missing"}` and no dialog appears.

Edge cases worth noting. An amount string with surrounding spaces fails parsing and is reported as not a number. That is stricter than before, but such a value would also have made `Long.valueOf` throw. A mark made only of spaces counts as empty, because the check trims it first. A null listener would still fail, just as it would on any completion today, and guarding that is not part of this change.

Tests should cover each rejection and check the exact code and message: null order, amount "0", "-5" and "abc", empty and blank mark, server -1, and on the channel path a null user, an empty token and an empty uid. They should also confirm that a null user with a valid order still opens the recharge dialog. They should confirm that a fully valid order reaches `rechargeCenter.pay` with the same arguments as before.

@@ -20,12 +20,22 @@
     private PayDialog dialog;
     private Context context;
 
+    private static final int RESULT_INVALID_ORDER = 30003;
+
     protected PayManager(Context context) {
         this.context = context;
         rechargeCenter = new RechargeCenter(context);
     }
 
     protected void payWithChannel(Order order, User user, GameInfo gameInfo, OnYjPayResultListener listener) {
+        String error = validateOrder(order);
+        if (error == null) {
+            error = validateUser(user);
+        }
+        if (error != null) {
+            listener.onComplete(buildResultJson(RESULT_INVALID_ORDER, error));
+            return;
+        }
         buildLoginParams(order, user);
         rechargeCenter.setGameInfo(gameInfo.getGameName(), gameInfo.getGameUnion());
         rechargeCenter.setGameCurrency(gameInfo.getName(), gameInfo.getRate());
@@ -38,10 +48,50 @@
     }
 
     protected void showRechargeDialog(Order order, User user, OnYjPayResultListener listener) {
+        String error = validateOrder(order);
+        if (error != null) {
+            listener.onComplete(buildResultJson(RESULT_INVALID_ORDER, error));
+            return;
+        }
         HashMap params = buildRechargeParams(order, user);
         dialog = new PayDialog(context, params,
                 new ForwardingPayListener(this, listener));
         dialog.show();
+    }
+
+    private String validateOrder(Order order) {
+        if (order == null) {
+            return "order is missing";
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(String.valueOf(order.getAmount()));
+        } catch (NumberFormatException e) {
+            return "order amount is not a number: " + order.getAmount();
+        }
+        if (amount <= 0) {
+            return "order amount must be positive: " + amount;
+        }
+        if (isEmpty(order.getMark())) {
+            return "order mark is empty";
+        }
+        if (order.getServer() < 0) {
+            return "order server is negative: " + order.getServer();
+        }
+        return null;
+    }
+
+    private String validateUser(User user) {
+        if (user == null) {
+            return "user is not logged in";
+        }
+        if (isEmpty(user.getAccessToken())) {
+            return "user access token is empty";
+        }
+        if (isEmpty(user.getUid())) {
+            return "user uid is empty";
+        }
+        return null;
     }
 
     protected void release() {
@@ -84,6 +134,10 @@
         return params;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     protected String buildResultJson(int code, String result) {
         StringBuffer string = new StringBuffer();
         string.append("{\"code\":").append(code).append(",")
